Tapping the timer button on the time's-up dialog can use up a stored timer without continuing the level. If the dialog has nothing to report the continue to, the use is lost and the dialog still closes. A timer use should only be spent when it actually continues the level.

In the dialog branch of onClick, the code calls model.tryUseCountDownTimer() first, which spends a stored timer use. Only afterwards does it check whether dialog.callback is null. When the callback is missing, onContinueRewarded is never called, yet dismissAllowingStateLoss still runs. The player loses a timer use, gets no extra time, and the dialog is closed. The callback is probably null after the dialog is recreated without its host re-attaching it. Either way, the order is wrong: the check that the level can be continued must come before the use is spent.

For example, take a model with one timer use and a null callback. Today the click leaves zero uses and simply closes the dialog. With the fix, the use stays at one and the click goes to the existing else branch. That branch offers the rewarded continue when the dialog has an activity. If the callback is present, nothing changes: one use is spent, onContinueRewarded runs and the dialog is dismissed.

I could keep the current order and skip only the callback call, but the use would still be lost. I could also hand the use back, but nothing in this file can do that. Reading the callback up front and putting it first in the same condition as the model check is the smallest change that keeps the use. Because && short-circuits, tryUseCountDownTimer is never reached when the callback or the model is null. The fallback is the same ContinueAdClickListener path the code already uses when no use is in stock, so no new behaviour is invented. That path probably reports through the dialog's callback too, so with a null callback it may not finish a continue either, but it no longer costs anything.

The playground-fragment branch stays as it is, including the unlimited-timer check. The class comment claims a stored use always continues the level from the dialog. It needs to say that the use is only spent when the dialog can continue. A test should confirm that a null callback leaves the use count unchanged, and that a present callback still spends exactly one use and dismisses the dialog.

@@ -7,8 +7,9 @@
 /**
  * The timer buttons. In the playground: with unlimited timers, or a timer use in stock (which is
  * spent), the countdown gets the bonus time; otherwise a rewarded ad is offered, whose reward adds
- * a timer use. On the time's-up dialog: a timer use in stock continues the level with the bonus
- * time; otherwise it offers the same rewarded continue as the dialog's continue button.
+ * a timer use. On the time's-up dialog: when the dialog can continue the level, a timer use in
+ * stock is spent and continues the level with the bonus time; otherwise no use is spent and it
+ * offers the same rewarded continue as the dialog's continue button.
  */
 public final class TimerClickListener implements View.OnClickListener {
     public final PlaygroundFragment fragment;
@@ -43,11 +44,10 @@
         }
         TimesUpDialog dialog = this.dialog;
         PlaygroundViewModel model = dialog.playgroundViewModel;
-        if (model != null && model.tryUseCountDownTimer()) {
-            TimesUpDialog.TimesUpCallback callback = dialog.callback;
-            if (callback != null) {
-                callback.onContinueRewarded();
-            }
+        TimesUpDialog.TimesUpCallback callback = dialog.callback;
+        // Spend a timer use only when there is a callback to continue the level with it.
+        if (callback != null && model != null && model.tryUseCountDownTimer()) {
+            callback.onContinueRewarded();
             dialog.dismissAllowingStateLoss();
         } else if (dialog.getActivity() != null) {
             new ContinueAdClickListener(dialog.getActivity(), dialog).onClick(view);
